Starting the WordPad window prints only "Buffering..." and "Finished!", which says nothing about what was actually built. If a menu item ends up with no handler, it silently does nothing when clicked. The startup output should also warn when the window is built off the Swing event thread. It should list each menu with its items and whether each item is wired, and give the packed window size.

Today `init` builds the Edit, Demo and File menus, packs the frame, and creates five `listen` objects, one per menu item. It then attaches each one with `addActionListener` and shows the frame. The only trace on the console is the "Buffering..." line at the start and "Finished!" at the end. Everything between is silent. If an item is added to a menu but never given a listener, that only shows up when someone clicks it and nothing happens. Nothing in the output records the order the menus landed in or how large `pack` made the window. The comments in the method already have to explain that order (Edit, Demo, File; Save, Exit, New), because it is easy to get wrong.

I want the wiring reported from the Swing objects themselves, not from a hand-written list of expected names. Just before `frame.setVisible(true)`, a small helper walks `menuBar.getMenu(m)` for every index up to `getMenuCount()`. For each menu it walks `getItem(i)` up to `getItemCount()` and prints the item's text with `getActionListeners().length`. Zero gets a "(not wired)" marker. A final line gives `frame.getWidth()` by `frame.getHeight()`, which is meaningful because `pack` has already run. Reading the live components means the report stays correct if items are added or moved later. A hard-coded list of expected labels would drift. I could also print each listener as it is attached, but that only shows what the code meant to do. It would not catch an item that was added to a menu and never wired.

The second diagnostic sits at the top of `init`. Swing components should be built on the event dispatch thread. The callers simply do `new action().init()`, probably from `main` or from a test thread. When `SwingUtilities.isEventDispatchThread()` is false, a warning names the current thread. This only prints. It does not move the work onto the EDT, because that would change timing for the test that calls `init` and then inspects the object right away. The check needs a new `javax.swing.SwingUtilities` import.

For the current setup the report reads "Menu 0: Edit" with "More Info -> 1 listener(s)". Then comes "Menu 1: Demo" with "demoer -> 1 listener(s)". Last is "Menu 2: File" with Save, Exit and New, each at 1. Now suppose `reset.addActionListener(resetListener)` were dropped. The New line would read "New -> 0 listener(s) (not wired)" instead of failing quietly at click time. Before, a run from `main` printed two lines. Now it prints the thread warning, the menu listing and the size line between them. "Buffering..." still comes first and "Finished!" last, both unchanged.

Edge cases are minor. `getMenu` can return null for a non-`JMenu` component in the bar, but only `JMenu`s are added here. `listen` extends `action`, so the helper is inherited. It only runs from `init`, though, and the `listen` instances probably never call `init`, so they print nothing extra. A test could pin the result by capturing `System.out` around `init`. It would check that every item reports at least one listener and that no "(not wired)" text appears.

@@ -5,6 +5,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Each listen is also an action, so every listener carries its own frame, menus and text area,
@@ -35,6 +36,10 @@
     public void init()
     {
         System.out.println("Buffering...");
+        if (!SwingUtilities.isEventDispatchThread()) {
+            System.out.println("Warning: init is running on thread \"" + Thread.currentThread().getName()
+                    + "\", not the Swing event dispatch thread");
+        }
 
         file.add(saveFile);
         edit.add(moreInfo);
@@ -69,8 +74,28 @@
         demoer.addActionListener(demoerListener);
         exit.addActionListener(exitListener);
         reset.addActionListener(resetListener);
+        reportWiring();
         frame.setVisible(true);
         System.out.println("Finished!");
+    }
+
+    /**
+     * Prints each menu in menu bar order with its items and how many action listeners each
+     * item carries, so an item left unwired shows up as 0 instead of silently doing nothing.
+     */
+    void reportWiring()
+    {
+        for (int m = 0; m < menuBar.getMenuCount(); m++) {
+            JMenu menu = menuBar.getMenu(m);
+            System.out.println("Menu " + m + ": " + menu.getText());
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                JMenuItem item = menu.getItem(i);
+                int listeners = item.getActionListeners().length;
+                System.out.println("  " + item.getText() + " -> " + listeners + " listener(s)"
+                        + (listeners == 0 ? " (not wired)" : ""));
+            }
+        }
+        System.out.println("Frame packed to " + frame.getWidth() + "x" + frame.getHeight());
     }
 
 
